Rows under the merchant groups can show or open a merchant that is not theirs. Every group reports the children of whichever list was last handed to setList. So a second expanded group shows rows with placeholder text and another group's "共计" count, and tapping such a row opens the other group's merchant. Row taps also look up the merchant by position at tap time. After a new list is set but before the view refreshes, a visible row can open the wrong merchant or fail on an out-of-range index. Only the loaded group should have rows, and each row's taps should act on the merchant it shows.

Today getChildrenCount ignores its argument and returns list.size() for all four groups. The adapter keeps one list and one groupPosition, both set together by setList. The owning activity calls setList with a group index each time it loads a group's merchants, so the list really belongs to a single group. The adapter still hands that list to every group as if it were theirs.

getChildView mostly guards against this. Inside the check `this.groupPosition == groupPosition` it fills merc_num and merc_name only for the loaded group. The rest of the row ignores which group it belongs to. The "共计" count in tv_all comes from list.size(), the "0000" placeholder test reads list.get(0), and the visibility and background choices all follow the shared list. Both click listeners also index into the shared list.

Take five merchants loaded for group 0, with group 1 also open. Group 1 reports five children. Each of its rows keeps the placeholder number and name from the layout, shows "共计：5户" on its first row, and opens the matching group-0 merchant when tapped. None of that is what group 1 is supposed to contain.

The second cause is timing. setList makes no notifyDataSetChanged call, so rows already on screen stay until the list view refreshes. Both click handlers read `list.get(childPosition)` when the tap happens, not when the row was drawn. The dialer number, mercNum, mercId and mercType therefore come from whatever list is current at tap time.

Suppose group 0's five rows are visible and setList receives a three-entry list for group 2. Tapping the fifth row of group 0 then calls list.get(4) on three entries and throws IndexOutOfBoundsException. Tapping the second row opens group 2's second merchant while the row still shows group 0's second merchant. Oddly, the method already holds the row's entry in the final local responseBean, but only the text uses it.

The fix for the first cause belongs in getChildrenCount, because that is what tells the ExpandableListView which rows exist. It should return list.size() only when the requested group equals the stored groupPosition. Every other group reports zero.

The same check should return zero while list is still null. The present contract says setList must run before the view asks for children and that getChildrenCount throws otherwise. Once non-loaded groups report zero, "no list loaded yet" is just the case where no group is loaded, so it should read the same way and not crash.

I considered keeping the counts and expanding the guard in getChildView instead, by hiding tv_all and detaching listeners for foreign groups. That would still draw empty, clickable-looking rows under the wrong header and leave getDockingState working from a wrong child count. Fixing the count removes those rows altogether.

I keep the `this.groupPosition == groupPosition` check in getChildView. It becomes almost always true, but a refresh can lag behind a setList that moves the data to another group. A row of the old group may then still be requested, and the check keeps that stale row from taking another group's text. I only rewrite the comments around it, because "Read for every group, which stays in range because getChildrenCount gives all groups the same size" stops being true.

For the second cause, the listeners should use responseBean, the entry the row was bound to. That covers the ll_phone handler, which checks that the phone is non-empty and builds the "tel:" URI. It also covers the rl_item handler, which puts mercNum, mercId (as text) and rootType into the intent. The businessType check reads list.get(childPosition).getParentNum() at bind time anyway, so I switch it to responseBean.getParentNum() to keep the row consistent. The result does not change there.

This also finishes an idea the code already half has. rowBusinessType is captured at bind time precisely so the detail screen gets the label of the tapped row and not the most recent one. Everything else the row hands out should follow the same rule.

The null behaviour stays as it is. A null phone still throws on isEmpty, exactly as list.get(childPosition).getPhone().isEmpty() does now, and the toast text "号码有误" is unchanged. Extras are unchanged too, including mercId + "" turning a null id into "null". Only the source of the entry moves from tap time to bind time.

getDockingState calls getChildrenCount, so its answers change for groups other than the loaded one. An expanded header of such a group used to get 3 whenever the shared list was non-empty. It now computes 0 - 1 = -1, matches childPosition -1 and gets 2, just like an empty group today. A collapsed header still returns 1, and the loaded group is unaffected: with five children, index 4 returns 2 and indexes 0 to 3 return 3. I update the comment to say this.

The class comment, the field comments for list and groupPosition and the setList comment also have to be corrected. They currently state that one list serves all four groups and that setList must come first.

One interaction with callers still has to be checked. The activity probably calls setList from its expand handling and again when data arrives. A group expanded before its setList will now briefly report zero children, and it fills only when the view refreshes. That refresh was already needed for the new rows to appear at all, so I expect the activity already triggers it after loading, but this should be confirmed.

A test should pin down several things. After setList(listOfFive, 2), getChildrenCount(2) is 5 and groups 0, 1 and 3 report 0. Before any setList, every group reports 0 without throwing. getDockingState(1, -1) for an expanded group 1 is 2. Finally, after binding row 4 of a five-entry list and then calling setList with a three-entry list, tapping that row starts ManageBusinessDetailActivity with the fifth merchant's mercNum instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with four merchant groups whose headers show an icon, a title and a
- * hint, and gives every group the same child rows from the list passed to setList. setList must
- * run before the list view asks for children, since getChildrenCount and getChildView read that
- * list directly. Rows of the group index given to setList get the merchant number and name.
- * Tapping a row's phone area opens the dialer and tapping the row opens
- * ManageBusinessDetailActivity; getDockingState tells the docking header how a group title docks.
+ * hint. Child rows come from the list passed to setList and belong only to the group index given
+ * with it; the other groups, and every group before setList runs, report no children. Each row
+ * shows its merchant's number and name, tapping its phone area opens the dialer for that merchant
+ * and tapping the row opens ManageBusinessDetailActivity for it; getDockingState tells the docking
+ * header how a group title docks.
  */
 package com.velbevo.xunyifub.adapter;
 
@@ -41,8 +41,8 @@
 
     private Context context;
     /**
-     * One list serves as the children of all four groups; it stays null until setList, and
-     * getChildrenCount throws on null.
+     * Children of the group at groupPosition only; it stays null until setList, and while it is
+     * null every group reports no children.
      */
     private List<ManageListBean.ResponseBean> list;
     /**
@@ -50,7 +50,7 @@
      */
     private final ExpandableListView listView;
     /**
-     * Index of the group whose rows get merchant number and name; 0 until setList changes it.
+     * Index of the group that owns list; 0 until setList changes it.
      */
     private int groupPosition = 0;
     /**
@@ -67,7 +67,8 @@
 
     /**
      * No notifyDataSetChanged call is made here, so the list view shows the new rows only when it
-     * next refreshes.
+     * next refreshes. Until then, rows already drawn keep acting on the merchant they were bound
+     * to.
      */
     public void setList(List<ManageListBean.ResponseBean> list, int groupPosition) {
         this.list = list;
@@ -86,10 +87,15 @@
     }
 
     /**
-     * groupPosition is not read: with 5 merchants, each of the four groups reports 5 children.
+     * Only the group given to setList has children: with 5 merchants loaded for group 2, group 2
+     * reports 5 children and groups 0, 1 and 3 report none. Before setList every group reports
+     * none.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (list == null || groupPosition != this.groupPosition) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -111,11 +117,11 @@
         final RelativeLayout rl_item = convertView.findViewById(R.id.rl_item);
 
 
-        // Read for every group, which stays in range because getChildrenCount gives all groups the
-        // same size.
+        // Only the group chosen by setList reports children, so childPosition indexes the list
+        // loaded for this group. The row's listeners act on this entry, kept at bind time.
         final ManageListBean.ResponseBean responseBean = list.get(childPosition);
-        // Only the group chosen by setList gets its text; rows of other groups keep whatever the
-        // inflated layout holds for these two views.
+        // Only the group chosen by setList gets its text; a stale row of another group, drawn
+        // before the list view refreshes, keeps whatever the inflated layout holds here.
         if (this.groupPosition == groupPosition) {
             // Appending an empty string makes text of the number, so a null number shows as
             // "null".
@@ -183,7 +189,7 @@
             // A merchant whose parent number equals the stored "user" value is direct. A null
             // parent number counts as not direct; any other exception here is caught and leaves
             // businessType as it was.
-            if (BaseApplication.get("user", "").equals(list.get(childPosition).getParentNum())) {
+            if (BaseApplication.get("user", "").equals(responseBean.getParentNum())) {
                 businessType = "直属商户";
             } else {
                 businessType = "所属商户";
@@ -196,15 +202,15 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read from list at tap time, not bind time; an empty number shows a
-                // toast instead of the dialer.
-                if(list.get(childPosition).getPhone().isEmpty()){
+                // The phone is that of the merchant this row was bound to, even if setList has
+                // swapped the list since; an empty number shows a toast instead of the dialer.
+                if(responseBean.getPhone().isEmpty()){
                     ToastUtil.ToastShort(context,"号码有误");
                 }else {
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + list.get(childPosition).getPhone()));
+                            Uri.parse("tel:" + responseBean.getPhone()));
                     // NEW_TASK allows starting the activity from a context that is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,12 +222,12 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Merchant number, id (as text) and type are read from list at tap time, while
-                // businessType comes from the label kept at bind time.
+                // Merchant number, id (as text), type and businessType all come from the merchant
+                // and label this row was bound to, so the detail matches the row that was tapped.
                 Intent intent = new Intent(context, ManageBusinessDetailActivity.class);
-                intent.putExtra("mercNum", list.get(childPosition).getMercNum());
-                intent.putExtra("mercId", list.get(childPosition).getMercId() + "");
-                intent.putExtra("rootType", list.get(childPosition).getMercType());
+                intent.putExtra("mercNum", responseBean.getMercNum());
+                intent.putExtra("mercId", responseBean.getMercId() + "");
+                intent.putExtra("rootType", responseBean.getMercType());
                 intent.putExtra("businessType", rowBusinessType);
                 context.startActivity(intent);
             }
@@ -305,8 +311,9 @@
         if (childPosition == -1 && !this.listView.isGroupExpanded(groupPosition)) {
             return 1; // 如果组折叠，则组标题不需要展示悬空
         }
-        // With 5 children, index 4 returns 2 and indexes 0 to 3 return 3, as does an expanded
-        // header; with no children, 0 - 1 is -1, so an expanded header returns 2.
+        // For the loaded group with 5 children, index 4 returns 2 and indexes 0 to 3 return 3, as
+        // does an expanded header; a group with no children, which includes every group other
+        // than the one given to setList, has 0 - 1 = -1, so its expanded header returns 2.
         if (childPosition == this.getChildrenCount(groupPosition) - 1) {
             return 2; // 此处需要区分是否到达底部
         } else {
